Port names can be sorted for the current language, but nothing says which letter heading a name belongs under, so a long list cannot be split into sections that agree with its order. Offer that heading for any name, including names in Latin script when the interface uses another one.

The collator here gives a numeric-aware order for the current locale, and both the port list view and the filter sheet call it for sorting. That order is all a screen gets. To put letter headings over the sorted names it would have to derive them itself, and the obvious shortcut, the first character, disagrees with the sort. In English, "Évora" sorts among the E names, yet its first character would open a separate "É" section in the middle of them.

The platform already solves this with AlphabeticIndex, which sits in the same ICU package as Collator and assigns names to buckets by the locale's own collation rules. I prefer it to stripping accents by hand, because which letters count as separate differs by language. The new function returns a lambda, so the index is built once per call and then reused for every name in the list. Like the collator, it follows the locale in force when it is requested, so a screen should ask for both together after a language change.

Two cases need a decision. Port names are probably often in Latin script even when the interface is Russian or Ukrainian, and an index with only Cyrillic letters would drop them all into one catch-all bucket, so I add the English letters as well. Names that sort before every letter, such as those starting with a digit, get "#" instead of the default ellipsis. Numeric collation only changes the order among digits, so it does not move a name across a letter boundary. A script covered by neither alphabet keeps the platform's ellipsis heading.

With English active, "Évora" gives "E" and "10 de Abril" gives "#"; with Russian active, "Aden" gives the Latin "A". A device test should pin those three, plus an empty name giving "#", and check that a sorted list never returns to a letter it has left. Sorting itself is untouched, so existing callers notice nothing.

@@ -1,8 +1,10 @@
 package com.galbenor.bridgecon.feature.ports
 
+import android.icu.text.AlphabeticIndex
 import android.icu.text.Collator
 import android.icu.text.ListFormatter
 import android.icu.text.RuleBasedCollator
+import android.icu.util.ULocale
 import android.os.Build
 
 import com.galbenor.bridgecon.core.ports.CountryNames
@@ -42,6 +44,20 @@
     fun ready(): PortBook? = built
         ?.takeIf { it.first == L10n.language.value }?.second
 
+    /**
+     * Gives the letter heading a name falls under in a list sorted with
+     * [collator]: "Évora" is under "E" in English. Names that sort before
+     * every letter, such as those starting with a digit, are under "#".
+     */
+    fun sections(): (String) -> String {
+        val index = AlphabeticIndex<Unit>(L10n.locale)
+            // Latin names keep their own letters when the UI uses another script.
+            .addLabels(ULocale.ENGLISH)
+            .setUnderflowLabel("#")
+            .buildImmutableIndex()
+        return { name -> index.getBucket(index.getBucketIndex(name)).label }
+    }
+
     /** Numeric-aware collator for the current locale — the device name sort. */
     fun collator(): Comparator<String> {
         val c = Collator.getInstance(L10n.locale) as RuleBasedCollator
